ResizeableShareCanvas always keeps the picture at least 230dp wide, so a tall, narrow picture can end up higher than the view, and part of it may not be seen while stickers are placed. Screens should be able to ask for the whole picture to fit inside the view, and to switch this while a picture is showing. Screens that don't ask must keep today's sizing.

scaleBitmapToFit passes a fixed dp(230) to calculateFitSize as startWidth. For a tall picture, calculateFitSize computes newWidth as height * bitmapRatio. When that is below startWidth, the result is widened to startWidth, and its comment says outright that the picture may then exceed the view height. That is a sensible default, because a very thin picture is hard to decorate, but a screen that wants the complete picture in view has no way to ask for it.

I add a Boolean property, fitWholePicture, which is false by default. When it is true, scaleBitmapToFit passes a startWidth of 1 instead of dp(230). That reuses the existing arithmetic: with a limit of 1, the check newWidth < startWidth only holds when newWidth truncates to 0. An exposed minimum width in pixels would also work, but every caller would then have to know that a tiny value means "show everything". Clamping the result after calculateFitSize returns would compute the fit twice. Leaving the signature of calculateFitSize alone also matters, since it is public in the companion object and may have callers elsewhere.

Take a view of 1080x1200, a bitmap of 500x2000 and a density at which dp(230) is 690. The ratio is 0.25, so newWidth is 300. Today 300 is below 690, and the picture becomes 690x2760, more than twice the view height. With fitWholePicture set, 300 is not below 1, and the picture becomes 300x1200, exactly as high as the view. How much of the 2760 pixels the user sees today probably depends on the scale type of the image view, which is set in the layout.

The case that needs care is a bitmap assigned before layout, when width and height are 0. With a startWidth of 1, the computed size could truncate to 0 in one dimension, and scaling a bitmap to a zero dimension throws. So the small limit applies only once both width and height are positive; until then dp(230) stays in force, as now. The property can also change while a picture is showing, so its setter refits at once. It must check bitmap first, because scaleBitmapToFit dereferences it with bitmap!!. Setting the same value again does nothing, which avoids a needless rescale. A picture so thin that newWidth truncates to 0 still gets a width of 1 and may exceed the view height; I accept that, because a bitmap cannot be narrower.

The header comment promises a 230dp minimum without exception, so it has to mention the new mode. Stickers already placed are not touched by a refit, so whether they should follow a picture that changes size still has to be checked by whoever toggles the property late. A test should pin calculateFitSize for the example above with startWidth 690 and 1, expecting (690, 2760) and (300, 1200). It should also set fitWholePicture before layout, assign a bitmap and check that nothing throws, and toggle the property with no bitmap assigned.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a bitmap scaled to fit the view, with a sticker view stacked over it.
  * The image it shares is whatever the sticker view renders. Assigning bitmap and any later size
- * change both rescale the picture through calculateFitSize, using a 230dp minimum width. Stickers
+ * change both rescale the picture through calculateFitSize, using a 230dp minimum width unless
+ * fitWholePicture asks for the complete picture to stay inside the view. Stickers
  * are loaded by URL off the main thread in the view tree's lifecycle scope and added at 50dp.
  * setShareEnabled locks the stickers while sharing is disabled.
  */
@@ -43,6 +44,23 @@
             value?.also { scaleBitmapToFit() }
         }
 
+    /**
+     * Whether the picture must fit inside the view completely. By default it is kept at least 230dp
+     * wide, so a tall picture can be higher than the view. When this is true, the minimum width is
+     * given up and the picture may become narrower than that.
+     */
+    var fitWholePicture: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A picture that is already showing is fitted again right away.
+            if (bitmap != null) {
+                scaleBitmapToFit()
+            }
+        }
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -82,7 +100,11 @@
      */
     private fun scaleBitmapToFit() {
         val displayedBmp = bitmap!!
-        val bitmapConfiguredSize = calculateFitSize(displayedBmp, width, height, dp(230))
+        // Before layout, width and height are 0, and only the 230dp minimum keeps the scaled size
+        // from collapsing to 0. It is therefore dropped only once the view has a real size.
+        val hasSize = width > 0 && height > 0
+        val startWidth = if (fitWholePicture && hasSize) 1 else dp(230)
+        val bitmapConfiguredSize = calculateFitSize(displayedBmp, width, height, startWidth)
         val scaledBitmap = displayedBmp.scale(bitmapConfiguredSize.first, bitmapConfiguredSize.second)
         binding.iv.setImageBitmap(scaledBitmap)
     }
@@ -127,6 +149,8 @@
             }
 
             val newWidth = (height * bitmapRatio).toInt()
+            // With fitWholePicture, startWidth is 1 once the view has a size, so the check below
+            // only applies when newWidth is truncated to 0.
             // A tall image is never narrower than startWidth, even if it then exceeds the view
             // height. For example, a 1000x500 view, a ratio of 0.5 and startWidth 600 give a
             // newWidth of 250, so the result is (600, 1200).
